Linked pages can be filtered by expected event start time, but a missing bound is always placed one day from now, whatever the other bound is. A caller who sends only a minimum three days ahead gets a maximum that lies before it, and nobody can widen the default range without working out both timestamps. Let callers send an optional expectedEventWindowDays query parameter, a whole number from 1 to 365, that sets the range and follows the single bound when only one is sent. Values outside that range should get a 400. Requests without the parameter must behave as they do today.

Each bound of the start time filter falls back independently today. If expectedEventStartTimeMin is absent it becomes now minus one day, and if expectedEventStartTimeMax is absent it becomes now plus one day. That works when both are absent, because the result is a range centred on now. It goes wrong when exactly one is sent, since the fallback for the other never looks at the value the caller supplied. The day is also fixed, so a client wanting three days either side has to compute both timestamps itself.

Take now as 2024-03-10T12:00Z and a request carrying only a minimum of 2024-03-15T00:00Z. The present lines give a maximum of 2024-03-11T12:00Z, which is earlier than the minimum, so the range handed to the query is inverted and probably matches no dated page. The mirror case fails too: a lone maximum of 2024-03-01T00:00Z is paired with a minimum of 2024-03-09T12:00Z. The comment above the maximum says the range is 24 hours wide when one bound is given, which only holds if that bound equals now. I correct that comment as part of this work, because it describes the very rule I am extending.

The tempting fix is to count a missing bound from the given one in every case. I don't want to do that silently. A client that sends a minimum of 2024-03-08T12:00Z today gets everything up to 2024-03-11T12:00Z, and counting one day from the minimum would stop at 2024-03-09T12:00Z and lose pages. So the new counting applies only when expectedEventWindowDays is present. Without it the length stays at one day and both fallbacks are still measured from now.

With the parameter present, a missing maximum is the minimum plus the window, a missing minimum is the maximum minus the window, and if both are missing the window extends either side of now. For the first example with a value of 2, the range becomes 2024-03-15T00:00Z to 2024-03-17T00:00Z. With neither bound and the same value it is 2024-03-08T12:00Z to 2024-03-12T12:00Z, four days in total, which matches how the one-day default already reads. When both bounds are sent they are used as given and the window has no effect on them.

I use whole days because the existing fallback is expressed with Duration.days, and the same call can take the requested count. It stays an exact multiple of 24 hours, as now, and not a calendar day that shifts with daylight saving. Both final values still go through clock.convert, whether they were sent or derived.

Zero or a negative count would produce an empty or inverted range, which is the fault I am trying to remove, so those get a 400 like a missing pageId does. I also refuse anything above 365, so that a mistyped number does not send a date millions of years away to the database. Anyone who really needs a longer span can still send both bounds. The range check applies even when both bounds are present, because a bad value is a client mistake regardless of whether it would have been used.

The parameter goes last in the method signature, as an Optional like its neighbours. HTTP clients are unaffected, but any Java code calling getLinkedPages directly, such as a unit test, would need one more argument; that still has to be checked. The choice between a sent bound and its fallback now appears several times, so I put it in a small private helper instead of repeating the nested get calls.

Tests should fix the clock and capture the two times passed to PageDAO.getLinkedPages. They should cover no parameters at all, a lone minimum without the window to pin the old result, and a lone minimum, a lone maximum and neither bound with a window of 2. Both bounds with a window should pass through unchanged. For the limits, 1 and 365 should be accepted, while 0, -1 and 366 should give a 400.

@@ -49,6 +49,11 @@
 @DropwizardResource
 public class GetLinkedPagesResource {
 
+    /** How far a missing bound lies from now when the request names no window. */
+    private static final int DEFAULT_WINDOW_DAYS = 1;
+    /** The longest window a request may name; a longer range needs both bounds. */
+    private static final int MAX_WINDOW_DAYS = 365;
+
     @Inject
     private SquireDatabase database;
     @Inject
@@ -57,7 +62,9 @@
     private ParamValidator paramValidator;
 
     /**
-     * Gets the pages linked to a page, filtered by expected event start time
+     * Gets the pages linked to a page, filtered by expected event start time. A bound that is not
+     * sent is filled in: expectedEventWindowDays sets how far it lies from the other bound, or from
+     * now if neither bound is sent.
      */
     @GET
     @Timed
@@ -67,10 +74,17 @@
                                          @QueryParam("getNullExpectedEventStartTimes") Optional<Boolean> getNullExpectedEventStartTimes,
                                          @QueryParam("expectedEventStartTimeMin") Optional<DateTimeParam> expectedEventStartTimeMin,
                                          @QueryParam("expectedEventStartTimeMax") Optional<DateTimeParam> expectedEventStartTimeMax,
-                                         @QueryParam("languageCode") Optional<String> languageCode) {
+                                         @QueryParam("languageCode") Optional<String> languageCode,
+                                         @QueryParam("expectedEventWindowDays") Optional<Integer> expectedEventWindowDays) {
         // A missing pageId ends the request with 400 before the language is resolved or the
         // database is touched.
         if (pageId == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        // A window length out of range is refused too, even if both bounds are given.
+        if (expectedEventWindowDays.isPresent()
+                && (expectedEventWindowDays.get() < 1 || expectedEventWindowDays.get() > MAX_WINDOW_DAYS)) {
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         }
 
@@ -78,12 +92,16 @@
 
         DateTime now = clock.now();
 
-        // default to one day either side of now
-        DateTime effectiveExpectedEventStartTimeMin = clock.convert(expectedEventStartTimeMin.isPresent() ? expectedEventStartTimeMin.get().get() : now.minus(Duration.days(1).toMilliseconds()));
-        // Each bound falls back on its own. If neither is given, the window is 48 hours centred on
-        // now, and it is 24 hours wide if only one is given. Both values, given or defaulted, pass
-        // through clock.convert before the query.
-        DateTime effectiveExpectedEventStartTimeMax = clock.convert(expectedEventStartTimeMax.isPresent() ? expectedEventStartTimeMax.get().get() : now.plus(Duration.days(1).toMilliseconds()));
+        // Without a requested window, a missing bound is always one day from now, whatever the
+        // other bound is. With one, a missing bound is counted from the other bound if that is
+        // given, and from now if it is not.
+        long windowMillis = Duration.days(expectedEventWindowDays.or(DEFAULT_WINDOW_DAYS)).toMilliseconds();
+        DateTime minAnchor = expectedEventWindowDays.isPresent() ? boundOr(expectedEventStartTimeMax, now) : now;
+        DateTime maxAnchor = expectedEventWindowDays.isPresent() ? boundOr(expectedEventStartTimeMin, now) : now;
+
+        // Both values, given or defaulted, pass through clock.convert before the query.
+        DateTime effectiveExpectedEventStartTimeMin = clock.convert(boundOr(expectedEventStartTimeMin, minAnchor.minus(windowMillis)));
+        DateTime effectiveExpectedEventStartTimeMax = clock.convert(boundOr(expectedEventStartTimeMax, maxAnchor.plus(windowMillis)));
 
         // Try-with-resources closes the transaction on every path. The page DAO is given true for
         // getNullExpectedEventStartTimes when that parameter is absent. If the load throws, the
@@ -105,4 +123,11 @@
         }
     }
 
+    /**
+     * Returns the time sent for a bound, or the fallback if the bound was not sent
+     */
+    private static DateTime boundOr(Optional<DateTimeParam> bound, DateTime fallback) {
+        return bound.isPresent() ? bound.get().get() : fallback;
+    }
+
 }
